Recycled video rows do not come back clean. When a pane is reused for another story, its thumbnail can keep the transparent background, the visibility, a running fade or a pending cover load from the previous story, and on xlarge devices its title can keep the earlier text size. The same story therefore looks different depending on what the pane showed before. A reused pane should start out looking like a freshly inflated one, and nothing begun for the old story should touch it. A displayed cover should have no placeholder behind it, whether it was cached or just loaded.

The reset in `clearPane` is meant to make a recycled pane neutral before the next item is bound. For the title padding it does this properly: the layout's values are kept in `titlePadding` when the holder is created, and every reset puts them back. For the thumbnail it only calls `setImageBitmap(null)`. The background, the visibility, any animation on the view and any load still queued for it are left as the previous story had them, and the title's text size is not restored either.

The background is the clearest case. When a cover arrives through `NewsImageCallback`, the end of the fade calls `setBackgroundColor(0)`, and nothing in the reset undoes it. Suppose the layout gives the image a grey placeholder. Story A loads over the network, fades in, and the background becomes transparent. The pane is then reused for story B, whose cover is not cached. Under the present lines B waits over a transparent hole, while the same story in a fresh pane waits over grey. With the new lines the reset puts the grey back first, so both panes look the same while loading.

Text size follows the same pattern. On an xlarge device in portrait, binding a story with a cover sets the title to 18 dip. If the layout's own size is, say, 16 dip and the next story has no cover, the title probably stays at 18 today, because the size is set next to the cover handling. Restoring the layout's size in the reset gives 16, which is what a fresh pane gives. I could instead apply the 18 and 20 dip sizes to every title, but that would change how stories without a cover look in fresh panes, and that is a design decision rather than a repair.

So I extend the approach the title padding already uses: record the layout's text size, image background and image visibility once, when the holder is created, and put them back on every reset. Hard-coding a visibility or a placeholder in the reset would mean guessing what the layout declares. Recording it keeps the layout as the only source, and is safe because it happens before anything has been bound to the pane.

Recording a `Drawable` has one trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same object, so the recorded placeholder would itself turn transparent and restoring it would achieve nothing. The fade therefore has to drop the background with `setBackgroundDrawable(null)`, which looks the same and leaves the recorded object alone. I use that older setter rather than `setBackground` because the latter needs API 16, and I do not want to raise the requirement here.

The order inside the reset matters too. The pending load is cancelled through `ImageLoader.removeView`, the call the cached branch already makes, and the animation is cleared before the background goes back. Even so, the platform can post the end-of-animation callback, so it may run after the pane has been bound to a new story. To cover that, the callback remembers the item the holder carried when the fade began and touches the background only if `getItemTag` still returns it. If the callback runs while the pane is merely scrapped, the next reset restores the placeholder anyway.

Restoring the background has a consequence for the cached path. That branch only drops the pending load, sets the bitmap and makes the image visible, so a recycled pane that happened to be transparent would now show the placeholder behind a cached cover. I drop the background there as well, so a cover ends in the same state whichever way it arrives. A fresh pane with a cached cover also loses its placeholder, which is visible only if the bitmap does not fill the view.

A test should bind a pane to a story with a cover, let the fade finish, reset it, and check that text size, image background and image visibility equal those recorded from the layout. It should use a plain colour as the placeholder, since that is the case that recolouring breaks. A second test should rebind the pane to another story during the fade, deliver the end callback late, and check that the placeholder is still in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -339,12 +340,14 @@
 				if (bitmap != null ) {
 					ImageLoader.removeView(vh.image);
 					vh.image.setImageBitmap(bitmap);
+					// Same end state as a cover that was loaded and faded in.
+					vh.image.setBackgroundDrawable(null);
 					vh.image.setVisibility(View.VISIBLE);
 				} else {
 					ImageLoader.displayImage(new NewsImageCallback(url, vh.image, rc), vh.image);
 				}
 				// Title size is changed only on xlarge devices: 18 dip in portrait, 20 in
-				// landscape.
+				// landscape. clearPane restores the layout's own size.
 				if (mIsXLargeDevice) {
 					if (mIsPortrait) {
 						vh.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -405,6 +408,9 @@
 		ImageView play_video_image;
 		View pane;
 		int[] titlePadding;
+		float titleTextSize;
+		Drawable imageBackground;
+		int imageVisibility;
 	}		
 	
 	/**
@@ -434,6 +440,11 @@
 				vh.league_or_team = (TextView)pane.findViewById(R.id.league_or_team);
 				vh.league_or_team.setTypeface(Configuration.getProximaNovaSboldFont());
 				vh.image = (ImageView)pane.findViewById(R.id.image);
+				// Like the title padding, these layout values are captured once, before anything
+				// is bound, so every reset can restore them.
+				vh.titleTextSize = vh.title.getTextSize();
+				vh.imageBackground = vh.image.getBackground();
+				vh.imageVisibility = vh.image.getVisibility();
 				vh.image.setOnClickListener(onClickThumbnailListener);
 				// The thumbnail's tag is the holder as well, so getItemTag resolves a thumbnail
 				// click to its NewsItem.
@@ -455,7 +466,15 @@
 			vh.league_or_team.setVisibility(View.GONE);
 			vh.league_or_team.setPadding(0, 0, 0, 0);
 			vh.title.setPadding(vh.titlePadding[0], vh.titlePadding[1], vh.titlePadding[2], vh.titlePadding[3]);
+			// getTextSize returned pixels, so the size is restored in pixels too.
+			vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.titleTextSize);
+			// Drop the load and the fade of the previous item before restoring the image, since
+			// ending the fade removes the background.
+			ImageLoader.removeView(vh.image);
+			vh.image.clearAnimation();
 			vh.image.setImageBitmap(null);
+			vh.image.setBackgroundDrawable(vh.imageBackground);
+			vh.image.setVisibility(vh.imageVisibility);
 		}
 		return bCreatedViewholder;
 	}
@@ -572,7 +591,8 @@
 	
 	/**
 	 * Loads cover images at low priority. Once a bitmap arrives, it fades the image in over 300 ms
-	 * and then sets the background to color 0, which is transparent.
+	 * and then removes the placeholder background, unless the pane was bound to another item in
+	 * the meantime.
 	 */
 	class NewsImageCallback extends ImageCallback {
 		public NewsImageCallback(String url, View v, Rect rc) {
@@ -588,10 +608,15 @@
 			super.onReady(bitmap);
 			if (bitmap != null) {
 				final View iv = (View)view;
+				final Object item = getItemTag(iv);
 				AnimationUtils.fadeIn(iv, new SimpleAnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						iv.setBackgroundColor(0);
+						// The end of a cleared animation can be delivered after the pane was reused.
+						if (getItemTag(iv) == item) {
+							// setBackgroundColor could recolor the drawable kept in the ViewHolder.
+							iv.setBackgroundDrawable(null);
+						}
 					}
 				}, 0, 300);		
 			}
